Calling init with a Config that has no app secret crashes with a NullPointerException instead of reporting failure through the callback. An empty secret is passed straight on. The secret's upper-casing also depends on the device locale, so Turkish devices can mangle secrets containing "i". Init should reject a missing or empty secret with code 1001 and upper-case it the same way on every device.

init already validates its inputs. A null config or a null application is answered with a Result carrying code 1001 and an explanatory message, and then init returns. The secret gets no such check. It goes straight into config.getAppSecret().toUpperCase(), so a Config built without setAppSecret throws a NullPointerException out of init, and the caller's callback never fires. The method's own comment already admits this. Config.Builder.build does no validation either, so forgetting the secret is an easy mistake to make. An empty secret is just as unusable, yet today it is quietly forwarded to JowoSdk.init as "".

The second weakness is the plain toUpperCase() call. It uses the default locale. Under a Turkish locale, a secret such as "mix1" becomes "MİX1" with a dotted capital I, while everywhere else it becomes "MIX1". The secret is meant to be compared case-insensitively, as the comment about "ab12" and "AB12" says, so the result must not depend on where the app runs. Locale.ROOT gives the same mapping on every device.

I want the secret check inside init, next to the existing config and application checks. That way every failure reaches the caller the same way, as a 1001 Result through the callback. I could validate in Builder.build instead, but build returns a Config and has no callback to report through, so it would have to throw. That would change the Builder contract for every caller. I use SdkUtils.isEmpty for the test, since the class already uses it for the language, and it catches both null and "". The check runs after the application check, so the existing messages and their order stay as they are.

With the change, a null secret and an empty secret both produce code 1001 with "appSecret is empty". A test should pin that down alongside the existing null-config case. It should also check that "mix1" reaches JowoSdk.init as "MIX1" under a Turkish default locale. Valid ASCII secrets under other locales upper-case exactly as before. The new Locale import is the only other change.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jowo.BlockFeedListHandler;
 import jowo.BlockListHandler;
@@ -305,8 +306,8 @@
      * sdk初始化
      */
     public static void init(final Application application, final Config config, final Callback<InitResponse> callback) {
-        // config is checked before application, and either failure reports code 1001 and returns.
-        // callback is invoked directly, so it must not be null.
+        // config is checked before application, then the secret; any failure reports code 1001
+        // and returns. callback is invoked directly, so it must not be null.
         if (config == null) {
             callback.result(new Result<InitResponse>(1001, "config is null"));
             return;
@@ -314,6 +315,11 @@
 
         if (application == null) {
             callback.result(new Result<InitResponse>(1001, "application is null"));
+            return;
+        }
+
+        if (SdkUtils.isEmpty(config.getAppSecret())) {
+            callback.result(new Result<InitResponse>(1001, "appSecret is empty"));
             return;
         }
 
@@ -324,9 +330,9 @@
         sdkConfig.debug = config.isDebug();
         sdkConfig.androidId = config.getAndroidId();
 
-        // The secret is upper-cased, so "ab12" and "AB12" give the same result. A null secret
-        // passes the checks above and throws NullPointerException here.
-        JowoSdk.init(application, config.getAppSecret().toUpperCase(), sdkConfig, callback);
+        // The secret is upper-cased with Locale.ROOT, so "ab12" and "AB12" give the same result
+        // whatever the device locale is.
+        JowoSdk.init(application, config.getAppSecret().toUpperCase(Locale.ROOT), sdkConfig, callback);
     }
 
     public static String getSDKVersion() {
